Every time a server starts, the mod switches on SecurityCraft's "trick scanners with player heads" setting by reflection. It does this unconditionally and overwrites whatever the server owner chose in SecurityCraft's own config. Owners who want scanners to keep rejecting player heads cannot opt out short of removing one of the mods. There should be a simple opt-out that a server owner can set at launch. When it is set, the morph mod leaves SecurityCraft's config alone at startup and says so in the log. Without it, the mod behaves exactly as it does now.

Today `onServerStarted` does three things in a row: it clears the command cache, calls `SecurityCraftCompatHelper.enableHeadTrick()`, and runs `McaSupport.onServerStart()`. `enableHeadTrick` finds SecurityCraft's `ConfigHandler.SERVER` by reflection. It then fetches the `trickScannersWithPlayerHeads` value and calls `set(true)` on it. Nothing decides whether that should happen at all. If SecurityCraft is installed, its setting is forced to true on every server start. If it is absent, the catch logs at info level and nothing happens. So an owner who deliberately set that option to false in SecurityCraft finds it reversed each time the server comes up.

I want the default to stay exactly as it is, so the opt-out has to be off unless someone asks for it. The lightest fitting mechanism is a JVM system property read through `System.getProperty`. It is in the standard library, needs no registration elsewhere in the mod, and a server owner can pass it as `-Dmorphsofpkg.securitycraft.headTrick=false` in the launch arguments. A Forge config entry would be the other obvious route. But nothing in this class touches the config API, and adding one means a new config spec, a new file on disk and registration in the mod's main class. That is far more than a single on/off switch needs, and it would create stored data that servers then depend on.

I name the property with a public constant, `HEAD_TRICK_PROPERTY`, inside `SecurityCraftCompatHelper`, and add a public `isHeadTrickEnabled()` next to `enableHeadTrick`. I keep `enableHeadTrick` itself unchanged. It is public and documented as an idempotent manual set, so anything that calls it directly still gets the forced value. The gate belongs at the server-start call site, which is the one automatic trigger. `onServerStarted` checks `isHeadTrickEnabled()`. If it returns true, it calls `enableHeadTrick()` as before. If it returns false, it logs at info level through the outer `LOGGER`, naming the property, so the owner can see the step was skipped on purpose. The comment above that call currently says only "on if SC is present, otherwise no-op". I extend it to mention the opt-out, and I extend the helper's class Javadoc to say that server start consults the property.

Parsing should be forgiving, because the value is typed by hand. I trim it and lower-case it with `Locale.ROOT`, which also means a new `java.util.Locale` import. Then `true`, `on`, `yes` and `1` mean on, and `false`, `off`, `no` and `0` mean off. An unset or blank property means on. That is the case that keeps today's behaviour for everyone who sets nothing. Any other value is most likely a typo. It could be treated as off, but then a misspelled "true" would quietly disable the feature. I treat it as on and emit a warning through the helper's own "Morphosof" logger with the raw value, so the mistake shows up in the log instead of passing unnoticed.

Some examples. With no property set, `System.getProperty` returns null and `isHeadTrickEnabled()` returns true. `enableHeadTrick()` runs, and with SecurityCraft present it logs "trickScannersWithPlayerHeads = true", just as now. With `-Dmorphsofpkg.securitycraft.headTrick=false`, or `" OFF "` after trimming and lower-casing, the method returns false. The reflective `set` is never reached, so SecurityCraft keeps its own configured value, and the skip message appears. With the value `maybe`, a warning names the value and the property, the method returns true, and the trick is applied as before.

The property is read again on each `ServerStartedEvent` and not cached. On an integrated server that starts several times in one JVM, a property changed at runtime, for example by another mod or a debug command, takes effect on the next start. Reading it costs nothing next to a server start. Ordering in `onServerStarted` does not change: the command cache is still cleared first and `McaSupport.onServerStart()` still runs last, whichever branch is taken in between.

Nothing on the logout path changes. None of the existing cleanup steps, the `safe` wrapper or the client-only branch depend on this option.

A test should pin down `isHeadTrickEnabled()` across several property states, clearing the property between cases: absent, blank, `FALSE` in upper case, ` off ` with surrounding spaces, `1`, and an unknown value such as `maybe`. The expected results are true, true, false, false, true and true, with a warning only in the last case. A second check can confirm that with the property set to false, `onServerStarted` leaves a stubbed SecurityCraft config value untouched.

@@ -2,6 +2,7 @@
 
 import com.mojang.logging.LogUtils;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraftforge.api.distmarker.Dist;
@@ -75,16 +76,31 @@
         // Runs on every ServerStartedEvent, so cached command data from an earlier start is never
         // reused.
         MorphCommand.clearCache();
-        // SecurityCraft varsa kafa-kandırmasını aç; yoksa no-op.
-        SecurityCraftCompatHelper.enableHeadTrick();
+        // SecurityCraft varsa kafa-kandırmasını aç; yoksa no-op. Server owners can opt out with
+        // -Dmorphsofpkg.securitycraft.headTrick=false, in which case SecurityCraft's own config
+        // value is left untouched.
+        if (SecurityCraftCompatHelper.isHeadTrickEnabled()) {
+            SecurityCraftCompatHelper.enableHeadTrick();
+        } else {
+            LOGGER.info("[Morph] SecurityCraft head-trick skipped: {}=false",
+                    SecurityCraftCompatHelper.HEAD_TRICK_PROPERTY);
+        }
         McaSupport.onServerStart();
     }
 
     /**
      * SecurityCraft'ın "kafa taklidi" bayrağını, çalışan SC'nin config nesnesi
      * üzerinde yansımayla açan yardımcı. SC yoksa yalnızca log yazar.
+     *
+     * <p>At server start it only runs when {@link #isHeadTrickEnabled()} returns true.
      */
     public static final class SecurityCraftCompatHelper {
+        /**
+         * JVM system property that turns the head trick on or off at server start. Unset or blank
+         * means on.
+         */
+        public static final String HEAD_TRICK_PROPERTY = "morphsofpkg.securitycraft.headTrick";
+
         /**
          * This logger has a separate name from the outer class's LOGGER.
          */
@@ -108,5 +124,24 @@
                 LOGGER.info("[MorphSC] SecurityCraft head-trick açılamadı: {}", t.toString());
             }
         }
+
+        /**
+         * Reads {@link #HEAD_TRICK_PROPERTY}. true/on/yes/1 and an unset or blank value mean on;
+         * false/off/no/0 mean off. Any other value is logged as a warning and treated as on.
+         */
+        public static boolean isHeadTrickEnabled() {
+            String raw = System.getProperty(HEAD_TRICK_PROPERTY);
+            if (raw == null || raw.isBlank()) return true;
+            switch (raw.trim().toLowerCase(Locale.ROOT)) {
+                case "true": case "on": case "yes": case "1":
+                    return true;
+                case "false": case "off": case "no": case "0":
+                    return false;
+                default:
+                    LOGGER.warn("[MorphSC] Unrecognised value '{}' for {}; head-trick stays on",
+                            raw, HEAD_TRICK_PROPERTY);
+                    return true;
+            }
+        }
     }
 }
